Every page selection in the onboarding carousel makes the main thread create a new timer task, and when that task fires it searches the view tree for the pager again. This happens as pages are changing, when the main thread should be doing as little as possible. On the final page a timer is still queued for a move that leads nowhere. Make page selection and auto-advance cheaper and leave nothing queued once the final page is selected. Page order, the delay, the restart after a manual swipe and the reversed Arabic walk must stay as they are.

The code that runs repeatedly in this screen is onPageSelected and the delayed work it posts. Everything else in setupTabs happens once, while the activity is being created. So when I look for wasted work, the listener matters most, and the setup code matters mainly because it can prepare what the listener needs.

Today onPageSelected branches on isArabic, calls startNext.cancelAll(), and posts a new anonymous Runnable with a delay of duration. The two branches are identical except that one targets position - 1 and the other position + 1. The language does not change while the listener is alive, because isArabic is a local value computed before the listener is built, so the same question is answered again on every selection.

Each of those Runnables captures position and, when it fires, calls findViewById for R.id.pager. That call walks the view hierarchy to find a view that setupTabs has already found and stored in a local called viewPager. The pager is the same object for the whole life of this content view, so every lookup after the first returns an answer we already have.

The third waste is at the end of the walk. On the final page the listener still posts a move, and its target lies outside the list. The comment in the listener says that ViewPager clamps such a target to the nearest end, so the page does not change. The result is correct, but it costs a queued message, a wakeup after 4000 milliseconds, a view lookup and a setCurrentItem call that achieves nothing.

None of this is large in absolute terms, and I have no measurement to quote. The argument is about placement: the work sits on the main thread, at the moment a page is being selected, and all of it can be avoided without changing what the user sees. That makes it worth doing as long as the code also gets simpler, and here it does.

My approach is to keep one Runnable, advance, as a property of the activity and post that same object every time. It needs three facts: which pager to move, in which direction, and where the walk ends. I keep them as private state: pager, step and lastPage. setupTabs fills in pager and lastPage, and sets step to -1 where it reverses the tabs; otherwise step keeps its initial value of 1.

A shared Runnable cannot capture position, so it has to learn the page in some other way. I could store the target index in a field on each selection, but that adds mutable state that has to agree with the pager. Reading pager.currentItem when advance runs is safer. Any selection after the one that queued the move calls cancelAll() first, so when advance does fire, the current page is still the page that scheduled it.

The scheduling itself goes into a small private function, scheduleAdvance, which takes the selected position. It cancels queued work, computes position + step, and posts advance only if the result lies in 0..lastPage. The cancel has to stay outside that condition. If it moved inside, a manual swipe onto the final page would leave the previous page's timer alive, and although the shared Runnable would then clamp, we would be back to doing pointless work.

I considered replacing cancelAll() with a removal of advance alone, since there is now only one callback to remove. I prefer to keep cancelAll(). startNext is a public property, and clearing everything on that Handler is what a selection does today, so narrowing it would be a behaviour change with no real gain. For the same reason startNext and duration keep their names and types, and duration is still read each time a move is posted.

Take the ordinary order with three pages. When page 1 is selected, the present code allocates a Runnable that later looks up the pager and calls setCurrentItem(2). With the new code next is 2, which is within 0..2, so advance is posted and later computes 1 + 1 and makes the same move. When page 2 is selected, the present code queues setCurrentItem(3), which clamps back to 2. The new code computes 3, finds it out of range and posts nothing.

In Arabic the list is reversed and setCurrentItem(lastPage) starts the pager at index 2. That fires onPageSelected(2), next is 1, and the walk goes to 1 and then 0. At 0 the present code queues a move to -1, which ViewPager clamps to 0; the new code sees -1 and stops. The order of pages and the 4000 millisecond gaps are the same in both versions.

The first page in the ordinary order needs separate care. Page 0 is already current, so setCurrentItem(0) reports no selection, and the first move is posted by hand today with its own anonymous Runnable and a fixed target of 1. Calling scheduleAdvance(0) covers this case with the same code as every other one: next is 1 and advance is posted. The extra cancelAll() it performs is harmless, because that Handler belongs to this new activity and nothing should be queued on it at that point.

While preparing the pager once, I also look up the CircleIndicator once. The setup currently finds it in both branches of the language check, only to set the same left-to-right direction, and then finds it again for setViewPager, along with yet another pager lookup. One local indicator and the stored pager cover all of that, and the branch is left with only the work that really differs. The splash flow and the language change screen open this activity by its class through an Intent, so none of this private state concerns them.

A test should drive the pager with a controllable main looper. In the ordinary order it should see pages 0, 1 and 2 at intervals of duration and then an empty queue, and in Arabic it should see 2, 1 and 0 followed by an empty queue. A third case should swipe by hand shortly before a move is due and check that the full delay starts again from the new page. The one difference to expect is that nothing is pending after the final page, so a user who is dragging there probably no longer has the drag disturbed by the old clamped call.

@@ -3,9 +3,10 @@
  * image, and opens the account screen when the skip button is pressed. onCreate fills four
  * parallel lists from resources in matching order. setupTabs then turns index i of each list into
  * one BoardFragment and hands the pages to a ViewPager with a dot indicator. A shared Handler
- * drives auto-advance: each page selection cancels the queued work and posts a move to the
- * neighbouring page after duration milliseconds. When the saved language is Arabic, the page list
- * is reversed and the carousel starts on the last index and walks down toward zero.
+ * drives auto-advance: each page selection cancels the queued work and, unless the walk has
+ * reached its final page, posts a move to the neighbouring page after duration milliseconds. When
+ * the saved language is Arabic, the page list is reversed and the carousel starts on the last
+ * index and walks down toward zero.
  */
 package com.norsaria.aman_android.splash.board
 
@@ -37,6 +38,28 @@
      */
     var duration: Long = 4000;
 
+    /**
+     * The carousel's ViewPager. setupTabs finds it once, so page moves do not search the view tree.
+     */
+    private lateinit var pager: ViewPager
+    /**
+     * Index change of one automatic move: 1 normally, -1 when the page list is reversed.
+     */
+    private var step: Int = 1;
+    /**
+     * Highest page index. No automatic move is scheduled beyond it or below zero.
+     */
+    private var lastPage: Int = 0;
+    /**
+     * The one automatic move, reused for every page. It reads the current page when it runs, which
+     * is still the page that scheduled it, because any later selection cancels the queued move.
+     */
+    private val advance: Runnable = object : Runnable {
+        override fun run() {
+            pager.setCurrentItem(pager.currentItem + step);
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wraps the base context before any resource lookup, so the strings and drawables loaded
         // in onCreate come from the chosen locale.
@@ -120,27 +143,25 @@
             // Example: [order, allotment, get_to] becomes [get_to, allotment, order]; starting at
             // index 2 shows the order page first, and the automatic moves then run 2, 1, 0.
             tabs.reverse();
-            findViewById<CircleIndicator>(R.id.indicator).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-        } else {
-            findViewById<CircleIndicator>(R.id.indicator).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-        }
-
-        val viewPager = findViewById<ViewPager>(R.id.pager)
+            step = -1;
+        }
+        lastPage = tabs.size - 1;
+
+        val indicator = findViewById<CircleIndicator>(R.id.indicator)
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+
+        pager = findViewById<ViewPager>(R.id.pager)
         val adapter = TabsPagerAdapter(
             supportFragmentManager,
             tabs.toMutableList()
         )
 
-        viewPager.adapter = adapter;
-
-        findViewById<CircleIndicator>(R.id.indicator).setViewPager(
-            findViewById<ViewPager>(
-                R.id.pager
-            )
-        );
-
-        // Each selected page schedules an automatic move to the next one
-        findViewById<ViewPager>(R.id.pager).setOnPageChangeListener(object :
+        pager.adapter = adapter;
+
+        indicator.setViewPager(pager);
+
+        // Each selected page schedules an automatic move to the next one, if there is one
+        pager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -151,27 +172,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // In the reversed order, the next page has the lower index. A target below zero or
-                // past the last page is clamped by ViewPager to the nearest end, so the selection
-                // does not change and no further move is scheduled.
-                if (isArabic) {
-                    // Dropping the queued move first means a manual swipe restarts the full delay
-                    // instead of letting an older timer jump the pager.
-                    startNext.cancelAll()
-                    startNext.postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<ViewPager>(R.id.pager).setCurrentItem(position - 1);
-                        }
-                    }, duration)
-                } else {
-                    startNext.cancelAll()
-                    startNext.postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<ViewPager>(R.id.pager).setCurrentItem(position + 1);
-                        }
-                    }, duration)
-                }
+                scheduleAdvance(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -182,16 +183,29 @@
         if (isArabic) {
             // Moving from the default page 0 to the last index fires onPageSelected, which
             // schedules the first automatic step.
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(tabs.size - 1);
+            pager.setCurrentItem(lastPage);
         } else {
             // Page 0 is already current, so this call does not report a selection; the first move
-            // to page 1 is therefore posted directly below.
-            findViewById<ViewPager>(R.id.pager).setCurrentItem(0);
-            startNext.postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<ViewPager>(R.id.pager).setCurrentItem(1);
-                }
-            }, duration)
+            // to page 1 is therefore scheduled directly below.
+            pager.setCurrentItem(0);
+            scheduleAdvance(0)
+        }
+    }
+
+    /**
+     * Replaces any queued move with the one that leaves position, or with none when position is
+     * the final page of the walk.
+     */
+    private fun scheduleAdvance(position: Int) {
+        // Dropping the queued move first means a manual swipe restarts the full delay instead of
+        // letting an older timer jump the pager.
+        startNext.cancelAll()
+
+        // ViewPager would clamp a target outside the list to the page already shown, so such a
+        // move is not worth a wakeup.
+        val next = position + step
+        if (next in 0..lastPage) {
+            startNext.postDelayed(advance, duration)
         }
     }
 
